A file part can only be added from a path on disk. Callers holding image data in memory, such as a compressed avatar, must write a temporary file first. The entity should accept in-memory bytes as a file part, framed exactly like one read from disk.

Today `addFile` is the only way to put a file part into the body. It builds a `File` from `filePath` and writes the boundary line, the `Content-Disposition` line with `filename`, and the `Content-Type` line. It then copies the file's bytes into `out` with `CommonUtils.copyStream` and ends the part with CRLF. The data therefore has to exist on disk. The upload requests, which send avatars and other pictures as `image/jpg`, probably often start from a bitmap they have just compressed. They would have to write it out and pass a path, only for this class to read it back into the same in-memory buffer.

I want a method that takes a `byte[]` and produces the same part framing. I don't want to copy the long header string a second time, so I move it into one private helper that both `addFile` and the new `addBytes` call. `addFile` keeps its behaviour. It still passes `file.getName()` when `fileName` is null, so the bytes it writes do not change. I considered an `InputStream` overload, but the buffer is in memory anyway, and a byte array covers the practical case without raising the question of who closes the stream. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so no new try block is needed.

For edge cases: with no file there is no natural name, so a null `fileName` falls back to the field `name`. A null `data` writes an empty part, which matches how `addPart` treats a null value. `mimeType` is concatenated as-is, just as in `addFile`. The same rule still holds: `finish()` must be the last write.

For example, `addBytes("filedata", new byte[]{0x41, 0x42}, "image/jpg", null)` writes `--` plus the boundary, then `Content-Disposition: form-data; name="filedata"; filename="filedata"`, then `Content-Type: image/jpg`, a blank line, `AB` and CRLF. Today the only route is a temporary file. `addFile("picurl", "/x/a.jpg", "image/jpg", null)` still yields `filename="a.jpg"`. A test should check that the bytes `addFile` produces for a small file are identical before and after the refactor, and that `addBytes` produces the same framing with the fallback file name.

@@ -66,14 +66,30 @@
 	/** fileName为null时用文件本身的名字 */
 	public void addFile(String name, String filePath, String mimeType, String fileName) {
 		File file = new File(filePath);
-		write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
-				+ (fileName == null ? file.getName() : fileName) + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n");
+		writeFileHeader(name, fileName == null ? file.getName() : fileName, mimeType);
 		try {
 			CommonUtils.copyStream(new FileInputStream(file), out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		write("\r\n");
+	}
+
+	/**
+	 * In-memory data as a file part, e.g. a compressed image, without a temporary file.
+	 * A null fileName falls back to name; null data writes an empty part.
+	 */
+	public void addBytes(String name, byte[] data, String mimeType, String fileName) {
+		writeFileHeader(name, fileName == null ? name : fileName, mimeType);
+		if (data != null) {
+			out.write(data, 0, data.length);
+		}
+		write("\r\n");
+	}
+
+	private void writeFileHeader(String name, String fileName, String mimeType) {
+		write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ fileName + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n");
 	}
 
 	public void finish() {
